In updateWallpaper, each tap on the apply button works out the target wallpaper file twice, and the apply path relies on a comment to explain why the second result cannot be null. Settle the target once per tap so the flow is easier to follow, with labels and behaviour unchanged.

updateWallpaper first asks isFileExists which way to go, then calls getWallpaperFile again in whichever branch it lands in. The comment in the handler says the path check has already passed inside isFileExists, so that method evidently resolves the same file and throws the result away, keeping only a yes or no. That lost result is the cause of the awkwardness: the apply branch needs two lines of comment to justify using the second result without a check, and the download branch has to handle null in the middle of its own setup.

I want to resolve the file once at the top of the method, deal with null there, and let exists() on that one object choose between applying and downloading. Passing the file out of isFileExists would muddle a method whose name promises a boolean, so I leave it alone. The local has to be final because the anonymous Handler captures it, and that is safe even if the project compiles at an older Java level. The handler then uses a value already known to be non-null, so its comment has nothing left to explain and goes away.

Suppose the name is a.jpg and the file is on disk. Today isFileExists returns true, the label becomes 应用中..., and the handler resolves the file again before passing its path on; afterwards the label is the same and the handler passes on the path of the file already in hand. If a.jpg is missing, both versions show 下载中 and save to that file's path. If getWallpaperFile gives null, today isFileExists is presumably false, so the download branch shows 下载错误, makes the button clickable and returns. The new guard does exactly that, only before the choice of branch.

The null comment now has to cover both outcomes, since the guard sits ahead of applying as well as downloading. It should also mention a name that cannot be resolved, which I take to be the other source of null and which still has to be checked against getWallpaperFile. A test should pin down the three cases: present file applied, missing file downloaded to the expected path, and null ending in 下载错误 with a clickable button and no request sent.

@@ -137,9 +137,18 @@
 
     private void updateWallpaper() {
 
+        final File wallpaperFile = getWallpaperFile();
+        // A null here means paperName could not be resolved to a file inside the wallpaper
+        // directory, so nothing is applied or downloaded.
+        if (wallpaperFile == null) {
+            wallpaper_detail_apply_tv.setText("下载错误");
+            wallpaper_detail_apply_tv.setClickable(true);
+            return;
+        }
+
         // If the file is present it is applied. If it is missing it is only downloaded, and
         // applying takes a second tap once the label changes back.
-        if (isFileExists()){
+        if (wallpaperFile.exists()){
             wallpaper_detail_apply_tv.setText("应用中...");
             // A Handler created here on the main thread queues the apply work to run after this
             // click callback returns, instead of running it inline.
@@ -149,9 +158,6 @@
                     super.handleMessage(msg);
 
                     try {
-                        // The path check depends only on paperName and passed in isFileExists a
-                        // moment ago, so this is non-null.
-                        File wallpaperFile = getWallpaperFile();
                         WallpaperUtils.updateWallpaper(WallPaperOnlineDetailActivity.this,wallpaperFile.getPath());
                         // Starts this app's own launch activity and closes the detail screen.
                         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -165,18 +171,10 @@
                 }
             }.sendEmptyMessage(0);
         } else {
-            // A null here means paperName resolved outside the wallpaper directory, so nothing is
-            // downloaded.
-            File saveFile = getWallpaperFile();
-            if (saveFile == null) {
-                wallpaper_detail_apply_tv.setText("下载错误");
-                wallpaper_detail_apply_tv.setClickable(true);
-                return;
-            }
             wallpaper_detail_apply_tv.setText("下载中");
             RequestParams requestParams = new RequestParams(paperUrl);
             // xUtils saves the response to this path, which is the same file isFileExists checks.
-            requestParams.setSaveFilePath(saveFile.getPath());
+            requestParams.setSaveFilePath(wallpaperFile.getPath());
             x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
                 @Override
